The test helper that looks up a booking as the backend keeps it only ever reads the first page of getSlaveAppointments, and always as the seed rider. A booking that has slid onto a later page, for example after other tests have added trips, comes back as null. Assertions then fail with a bare null dereference rather than finding the booking. Bookings of other riders, such as the new-rider session some tests sign in with, cannot be looked up at all. Lookups should search all of a rider's bookings, for the seed rider or any given session. Existing calls must keep working unchanged.

Today `booking(Context, String bid)` builds one request to `getSlaveAppointments` with `ent_sess_token` fixed to "rider-seed-session" and `ent_page_index` fixed to "0". It reads the reply's `appointments` array with `getJSONArray` and scans it for a matching `bid`. If the booking is not on that one page, the method returns null. The helper is documented as giving "the booking as the backend now keeps it", but it only sees the first page of what the backend keeps.

That gap matters because the booking tests read booking state straight after acting on it through the UI. They check the invoice `stateCode` of 5013 after a cancellation, its `cancelReason`, and the rating field `r` of 5011 after feedback. These checks chain straight onto the result, as in `Rider.booking(main, "5013").getJSONObject("invoice")`. A booking that is not on page 0 therefore fails with a NullPointerException that says nothing about paging. As more scenarios create trips against the same seed rider, the risk grows that the booking under test is pushed past the first page.

The second limit is the hard-coded session. Some tests sign in as "new-rider-session" instead of the seed rider. There is no way to ask the backend what it keeps for that rider, because the token is baked into the request body. The same literal also appears in `throughSplash`, where the session is stored before the splash runs. The two must agree for `booking` to see the splash rider's trips, yet nothing ties them together.

So I want a lookup that walks every page for any given session, and a two-argument form that keeps meaning "the seed rider". I name the seed token once as a constant and use it in both `throughSplash` and the default `booking`. The stored token stays "rider-seed-session" exactly, so the session written before the splash is unchanged.

The work splits into three pieces. The first is a private method that fetches one page and returns its `appointments` array. It takes the session and the page index and sends the index as `String.valueOf(page)`, so page 0 is still sent as "0", the same string as today. The second is a public `bookings(Context, String sessionToken)` that gathers every booking across pages. The third is a three-argument `booking` that searches that collection and returns null when nothing matches, as the current method does. The old two-argument `booking` becomes a one-line delegation with the seed constant, so every existing caller compiles and gets the same kind of result.

The real design question is when to stop paging. The request protocol stays exactly as it is, and I can only infer how the backend signals the end. The natural signal is an empty `appointments` array, so that ends the walk. A reply without the array on a later page also ends it. That is read with `optJSONArray`, so a backend that answers past the end with an error object does not blow up the lookup.

For page 0 I keep `getJSONArray`. A missing list on the very first page still throws, exactly as now, so a broken reply is not quietly turned into "no such booking". That keeps the current check as strict as it is.

The second hazard is a backend that ignores `ent_page_index` and returns the same first page every time. A naive loop would then never end. I guard against this by tracking every `bid` already collected in a `HashSet`. A page that adds no unseen booking stops the walk. This also drops a booking repeated across a page boundary, which can happen if the list shifts between requests. I prefer this to a fixed page cap. A cap would either be arbitrary and too small for a busy seed rider, or so large that a looping backend costs many useless requests. Detecting repetition stops after one redundant page in the worst case. `Set` and `HashSet` come from `java.util` and need imports.

I considered keeping the scan inside the paging loop and returning as soon as the bid turns up, which would save requests. But a public `bookings` that returns the whole list is useful in its own right. A test can count a rider's trips or check that a cancelled booking is still listed. The three-argument `booking` then reduces to the same linear scan the file has today. The cost is a few extra HTTP calls to a local test backend, which is negligible.

Take bid "5013" when it sits on the first page. Today the method posts page "0", finds 5013 and returns it. With the new lines, page 0 is fetched the same way and 5013 is collected first. Later pages are fetched until one is empty or repeats, then the scan returns the same object, with the same `invoice` and `cancelReason` as before. Now take a bid that only the second page carries. The present code never asks for page 1 and returns null, so the chained `getString` throws a NullPointerException. The new code fetches page 1, collects that booking and returns it.

Edge cases remain. A bid on no page still yields null, which is the same contract as today. A duplicate bid within page 0 now yields its first occurrence, which matches the current loop returning the first match. An empty first page returns an empty `JSONArray` from `bookings` and null from `booking`. The class comment, which says the file covers "the backend's bookings", and the method comment, which says "first page", both become inaccurate and need rewording.

A test should pin down that a booking created after enough others to spill onto a later page is found by `Rider.booking`. It should also check that `Rider.bookings` for "new-rider-session" holds only that rider's trips, and that the seed lookups in the invoice and history tests keep passing unchanged.

@@ -26,8 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: MainActivity for the seed rider, set up directly or through the splash; the drawer menu; the backend's bookings. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Test helpers: MainActivity for the seed rider, set up directly or through the splash; the drawer menu; the backend's bookings, every page. */
 final class Rider {
+
+    /** The session token the backend seeds for the seed rider. */
+    static final String SEED_SESSION = "rider-seed-session";
 
     private Rider() {
     }
@@ -61,7 +67,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SessionManager s = new SessionManager(app);
         s.setIsLogin(true);
-        s.storeSessionToken("rider-seed-session");
+        s.storeSessionToken(SEED_SESSION);
         s.setSid("101");
         s.setUserName("Sam Rider");
         s.setEmailId("rider@example.com");
@@ -101,14 +107,47 @@
         return view.getDrawable() != null && view.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
     }
 
-    /** The booking as the backend now keeps it (first page of getSlaveAppointments). */
+    /** The booking as the backend now keeps it for the seed rider (searched across every page of getSlaveAppointments). */
     static JSONObject booking(Context context, String bid) throws Exception {
-        String body = new JSONObject().put("ent_sess_token", "rider-seed-session").put("ent_page_index", "0").toString();
-        Request request = new Request.Builder().url(context.getString(R.string.base_url) + "getSlaveAppointments")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        JSONArray list = new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONArray("appointments");
+        return booking(context, SEED_SESSION, bid);
+    }
+
+    /** The booking as the backend now keeps it for the rider with this session, or null if none of their pages holds it. */
+    static JSONObject booking(Context context, String sessionToken, String bid) throws Exception {
+        JSONArray list = bookings(context, sessionToken);
         for (int i = 0; i < list.length(); i++)
             if (list.getJSONObject(i).getString("bid").equals(bid)) return list.getJSONObject(i);
         return null;
     }
+
+    /**
+     * Every booking the backend keeps for the rider with this session, page after page of getSlaveAppointments,
+     * stopping at the first page that is empty, lacks the list, or brings no booking not seen already.
+     */
+    static JSONArray bookings(Context context, String sessionToken) throws Exception {
+        JSONArray all = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; ; page++) {
+            JSONArray list = appointments(context, sessionToken, page);
+            if (list == null || list.length() == 0) return all;
+            boolean fresh = false;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject booking = list.getJSONObject(i);
+                if (seen.add(booking.getString("bid"))) {
+                    all.put(booking);
+                    fresh = true;
+                }
+            }
+            if (!fresh) return all;
+        }
+    }
+
+    /** One page of getSlaveAppointments; the first page must carry the list, later ones may end it by leaving it out. */
+    private static JSONArray appointments(Context context, String sessionToken, int page) throws Exception {
+        String body = new JSONObject().put("ent_sess_token", sessionToken).put("ent_page_index", String.valueOf(page)).toString();
+        Request request = new Request.Builder().url(context.getString(R.string.base_url) + "getSlaveAppointments")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
+        JSONObject reply = new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+        return page == 0 ? reply.getJSONArray("appointments") : reply.optJSONArray("appointments");
+    }
 }
